The tint applied to page items spells out the same multiply-and-scale arithmetic four times, once per colour channel, with slightly different shifts and masks each time. That makes the channel maths hard to check. Express it once, with no change to the resulting colours.

`tint` multiplies a colour by the painter's `argb`, one channel at a time. Each of the four lines pulls an 8-bit channel out of both colours, multiplies them, divides by 255, and puts the result back at its position. The lines are not quite uniform. Alpha relies on `>>>` alone and has no mask. Red and green use `>>` and then mask. Blue only masks. The results agree, but a reader has to check each line separately to see that, and a slip in any one line would only show up as a wrong colour on a page. The text colour and every vertex colour that passes through the collector depend on this method, so the arithmetic should be stated once.

I want one small private method that takes a colour and a shift and returns that channel of the colour multiplied by the same channel of `argb`, already shifted back into place. `tint` then ORs the four channels at shifts 24, 16, 8 and 0. I also considered a loop over the shifts. The explicit OR of four calls keeps the channel layout visible at a glance and avoids a mutable accumulator, so I prefer it. The early return for `argb == -1` stays as it is.

The helper uses `>>>` and masks with `0xFF` at every shift. At shift 24 the mask changes nothing. Using `>>>` instead of `>>` makes no difference once the value is masked. Each product is at most 255 × 255 / 255 = 255, so a channel never spills into its neighbour. For alpha, the shift by 24 can set the sign bit, exactly as `alpha << 24` does now, and the OR gives the same int. I add parentheses around the division before the shift for readability, even though `<<` already binds more loosely than `*` and `/`. Nothing outside the method changes: `submitText` and `Relit.setColor` still call `tint`.

As an example, take colour 0xFF808080 and argb 0x80FF0000. Today alpha is 255 × 128 / 255 = 128, red is 128 × 255 / 255 = 128, and green and blue are 0, giving 0x80800000. The helper gives the same channels and the same 0x80800000. Opaque white, 0xFFFFFFFF, tinted by any `argb` returns that `argb` unchanged under both versions. A test should pin down both cases and also the `-1` passthrough.

@@ -45,11 +45,12 @@
     /** A colour with the tint multiplied in, channel by channel. */
     private int tint(int color) {
         if (argb == -1) return color;
-        int alpha = (color >>> 24) * (argb >>> 24) / 255;
-        int red = ((color >> 16) & 0xFF) * ((argb >> 16) & 0xFF) / 255;
-        int green = ((color >> 8) & 0xFF) * ((argb >> 8) & 0xFF) / 255;
-        int blue = (color & 0xFF) * (argb & 0xFF) / 255;
-        return alpha << 24 | red << 16 | green << 8 | blue;
+        return channel(color, 24) | channel(color, 16) | channel(color, 8) | channel(color, 0);
+    }
+
+    /** The 8-bit channel of a colour at the given shift, multiplied by the same channel of the tint and left in place. */
+    private int channel(int color, int shift) {
+        return (((color >>> shift) & 0xFF) * ((argb >>> shift) & 0xFF) / 255) << shift;
     }
 
     /** Tints the colours and turns the normals of the vertices written through it. */
